Restoring PiP templates after the records were lost gives the caller no idea whether anything came back. The store screen cannot tell the user that, for example, three templates were recovered, or that nothing matched. Marking a single template as downloaded is just as silent when the package is unknown. Both should report their outcome so callers can react, and existing calls should keep working unchanged.

Today `markDownloaded` looks the package up with `records.byPackage`. If a record exists, it sets the status to `FilterItem.STATUS_DOWNLOADED` and saves. If no record exists, it does nothing. It returns void either way. `restorePips` just loops over the package names and calls `markDownloaded` for each one. Neither method reports what happened. A restore that found nothing looks exactly like one that brought back every template. A package name the user never had is dropped without a trace. The store activity starts the restore with a temporary list of names from the download folder. It probably wants to give the user some feedback, and today it has nothing to base that feedback on.

The cleanest fix is to make `markDownloaded` return a boolean and have `restorePips` return a count built from it. I considered writing a separate counting loop in `restorePips` that touches the records directly and saves once at the end. That would duplicate the status logic and change when saves happen. Reusing `markDownloaded` keeps one place that decides what "downloaded" means. Widening a void method to return a value is source compatible. Every existing caller uses these methods as plain statements: the details activity, the store item handler, and the store activity's restore. They keep compiling and behave as before.

The important question is what "true" means. A template that is already marked downloaded has not been restored, so it should not count. I want `markDownloaded` to return true only when the status actually changes. It returns false when the user does not have the template or it was already downloaded. The save still happens whenever a record is found, exactly as now, so what ends up stored does not change. This definition also makes duplicates harmless. If the same package appears twice in the list, the second call finds the status already set and returns false, so the count does not double.

Here is an example. Suppose the records hold A (not yet downloaded) and B (already downloaded), and the folder yields [A, B, C, A]. Today A and B are each saved, and C and the second A change nothing. The caller learns nothing. With the new version, A returns true, B returns false, C returns false because there is no record, and the second A returns false. `restorePips` therefore returns 1. An empty list returns 0, and so does a list of names the user never had.

Both javadoc comments need to describe the return values. The `restorePips` comment currently only says the matching packages are marked downloaded again. A test should pin down three things: the count for a mix of new, already-downloaded, unknown and repeated names; `false` from `markDownloaded` for an unknown package; and `true` followed by `false` when the same template is marked twice.

@@ -33,13 +33,21 @@
         records.addDownloaded(info, zipPath);
     }
 
-    /** Marks a template the user has as downloaded. */
-    public void markDownloaded(String packageName) {
+    /**
+     * Marks a template the user has as downloaded.
+     *
+     * @return true when the template was not marked downloaded before; false when it already was
+     *         or the user does not have it
+     */
+    public boolean markDownloaded(String packageName) {
         FilterItem item = records.byPackage(packageName);
-        if (item != null) {
-            item.setStatus(FilterItem.STATUS_DOWNLOADED);
-            records.save();
+        if (item == null) {
+            return false;
         }
+        boolean changed = item.getStatus() != FilterItem.STATUS_DOWNLOADED;
+        item.setStatus(FilterItem.STATUS_DOWNLOADED);
+        records.save();
+        return changed;
     }
 
     /** Remembers a template unlocked by a share. */
@@ -83,11 +91,18 @@
     /**
      * After the records were lost: the packages found in the download folder (names without
      * ".zip") that are templates the user had are marked downloaded again.
+     *
+     * @return how many templates came back, not counting unknown packages, templates that were
+     *         already marked downloaded or names listed more than once
      */
-    public void restorePips(List<String> packageNames) {
+    public int restorePips(List<String> packageNames) {
+        int restored = 0;
         for (String packageName : packageNames) {
-            markDownloaded(packageName);
+            if (markDownloaded(packageName)) {
+                restored++;
+            }
         }
+        return restored;
     }
 
     /** Keeps the templates in the given order; the others follow. */
